The order detail screen shows the order number in its header, but there is no way to take that number off the screen. People who want to quote it to the shop or to customer service have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard once the order has loaded, with a short confirmation on screen. Before anything has loaded, a long press should do nothing. Tapping the bottom bar and pulling to refresh should keep working exactly as they do now.

Today the header is inflated from a layout in init, and its three text views are looked up and kept as fields. The order number view, tvOrderNum, only gets a value inside processData, where it is set from model.getOrder_id() after the Gson parse. Nothing registers any listener on the header views. The only interaction on this screen is the bottom bar's click handler and the pull-to-refresh listener, so a long press on the order number currently does nothing at all.

That order number is the piece of this screen a user is most likely to need elsewhere. They might paste it into a chat with the merchant or quote it to support. The screen already shows it; the gap is just that it cannot be taken away except by retyping. A long press fits best. It is the usual gesture for copying on the platform, and it does not compete with the short click the bottom bar already uses.

I attach an OnLongClickListener to tvOrderNum in init, right after the header views are found. At that point the view exists, and no reply can have arrived yet because getResponse is called after init. The listener delegates to a small private helper in the activity, so the decision about whether copying is possible lives next to the other methods that read model. Keeping it private matters. The activity has a subclass for takeout orders, and a private helper adds nothing that the subclass could accidentally override or clash with.

The helper copies the text that is actually shown in tvOrderNum, not the value taken again from model.getOrder_id(). The reason is that processData passes getOrder_id() straight to setText, and the order id is also put into an Intent extra in onClick. The getter's type is probably String, but the displayed CharSequence is the one value I can be certain of. It is also exactly what the user sees, so what lands on the clipboard cannot differ from what they pressed on.

The guard has two parts. If model is null, no reply has parsed yet. The header layout may carry placeholder text in that state, so checking the text alone is not enough. This mirrors how onClick already refuses to navigate while model is null. If the text is null or empty, there is nothing worth copying either. In both cases the helper returns false, so the long press is reported as not handled and the list can treat the touch as it does today. I also check the clipboard service for null before using it. getSystemService is documented as able to return null, and a crash on a convenience gesture would be a poor trade.

When copying succeeds, I use ClipData.newPlainText with the label "order_id", which matches the request parameter name the screen already uses. A short Toast then confirms the copy, showing the number that was copied. The text is written inline in Chinese, just as the footer labels "红包：" and "改价：" are written inline in processData. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes and need no new dependency.

Consider a concrete case: an order whose reply parses with order id "20150312001". Under the present code, long-pressing the header's order number has no effect. Under the new code, processData has already set tvOrderNum to "20150312001" and model is non-null. The long press places "20150312001" on the clipboard, shows "订单号已复制：20150312001" and returns true. Now consider the long press arriving while the first request is still outstanding, or after the login screen was cancelled and the activity is closing. Then model is still null, the helper returns false, and nothing is copied or shown, which is the same outcome as today.

A refresh that fails does not clear model or the header text, because processData only writes when the response is non-null. A long press after a failed pull therefore copies the previously loaded number. That is still the correct order, since the intent's "order_id" never changes for this screen. If a later reply parses, the text view is overwritten first and the copy follows the new value automatically.

Nothing else on the screen changes. The bottom bar's visibility rule, the footers' wording, the refresh flag handling and the request parameters all stay as they are. The field comment on model says it is checked by onClick before navigating. That is now incomplete, so I extend it to mention the copy check. The summary comment at the top of the file describes the screen's behaviour, and I add a sentence about the long press so it stays accurate.

A Robolectric test already builds this activity, so it is the natural place to pin this down. One test should show that a long press before any reply leaves the clipboard untouched and returns false. Another should feed processData a JSON reply with a known order_id, perform a long click on the order number view, and assert two things: the primary clip's text equals that id, and the latest toast text ends with it. It would also be worth checking that a normal click on the bottom bar still navigates after the long press.

@@ -5,11 +5,15 @@
  * Gson into the model field, fills the header, the bottom bar and the footers, and replaces the
  * adapter's rows. Pull-to-refresh sets onRefresh and sends the request again; processData or
  * onFinish clears the flag and ends the refresh animation. With no stored account the login screen
- * opens first, and onActivityResult then retries or closes this screen.
+ * opens first, and onActivityResult then retries or closes this screen. Once an order has loaded,
+ * long-pressing the order number in the header copies it to the clipboard.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -51,7 +56,7 @@
 	private ListView lvFoodOrderDetail;
 	/**
 	 * Last parsed reply; it stays null until the first response parses, which onClick checks
-	 * before navigating.
+	 * before navigating and copyOrderNumber checks before copying.
 	 */
 	private FoodOrderDetailModel model;
 	/**
@@ -114,6 +119,14 @@
 		tvOrderNum = (TextView) headerView.findViewById(R.id.tvOrderNum);
 		tvOrderDate = (TextView) headerView.findViewById(R.id.tvOrderDate);
 		tvOrderStatus = (TextView) headerView.findViewById(R.id.tvOrderStatus);
+		// Long-pressing the order number copies it, so it can be quoted to the shop or support.
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 		list = new ArrayList<FoodOrderDetailModel.LineItem>();
 		adapter = new FoodOrderDetailAdapter(this, list, false);
 		// The header and both footers are added before setAdapter, which older ListView versions
@@ -185,6 +198,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the order number shown in the header to the clipboard and confirms with a toast.
+	 * Returns false until a reply has loaded, so the long press is not consumed.
+	 */
+	private boolean copyOrderNumber() {
+		CharSequence orderNum = tvOrderNum.getText();
+		if (model == null || orderNum == null || orderNum.length() == 0) {
+			return false; // 订单详情未返回
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNum));
+		Toast.makeText(FoodOrderDetailActivity.this, "订单号已复制：" + orderNum,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
